The shared decoder keeps every decoded frame in an unbounded queue until someone calls deliverDecodedImage. If the consumer is slow, paused or gone, frames pile up without limit, and each one holds a native picture buffer. Frames tagged with an old flag also cost one delivery call each before a current frame can get through. The backlog should have a fixed limit that keeps the newest pictures and releases the oldest. Each delivery call should skip past stale frames to a current one. A session should report how many frames were received, decoded, delivered and thrown away.

The class puts a queue between the native decoder and whoever consumes its output. The native decoder calls onDecodedFrame on the singleton. If the instance is initialized and has a callback, the frame is wrapped in a MyFrameInfo with the current shared_flag and offered to frameinfos. The deque is built with a no-argument LinkedBlockingDeque constructor, so it has no capacity limit and offer always succeeds. Nothing else removes frames except deliverDecodedImage, one per call, and the drain in initDecode.

That is the weakness. The producer side runs as fast as decode() is fed. The consumer side runs only as fast as some other thread calls deliverDecodedImage. If that thread stalls, for example because the rendering side is slow, paused or not yet started, every decoded VideoFrame stays queued and keeps its buffer alive. Video frames are large, and a decoder like this probably hands out buffers from a limited native pool. An unbounded backlog therefore means growing memory use and, probably, a decoder that eventually runs out of output buffers. There is also no point delivering a picture that is seconds old to a live video sink.

A second, smaller cost sits in deliverDecodedImage. When the head of the queue carries a flag that no longer equals shared_flag, the method polls it and skips the callback. It releases the frame at the bottom and returns with nothing delivered. A consumer that calls once per tick therefore loses one tick per stale frame. Take a queue of A and B tagged with flag 1 and C tagged with flag 2, with shared_flag now 2. Today the first call releases A, the second releases B, and only the third delivers C. After the change, the first call releases A and B in a small loop and then delivers C.

For the bound I give the deque a fixed capacity, MAX_BUFFERED_FRAMES, set to 8. I pass it to the LinkedBlockingDeque constructor, so the queue enforces the limit itself. When offerLast fails in onDecodedFrame, I pollFirst the oldest entry, release its frame, count it in frame_overflowed and try again. The loop matters because the consumer can take a frame between the failed offer and the poll. In that case pollFirst may return null, and the next offerLast succeeds. The loop always ends, because every failed offer is followed by a removal, either by pollFirst or by the consumer.

I considered two other policies that the code suggests. One is to just let offer fail and release the new frame. That keeps the oldest pictures and throws away the freshest, which is the wrong way round for live video. The other is putLast, which blocks the producer until there is room. onDecodedFrame probably runs on the native decoder's output thread, so blocking there would stall decoding. That pushback would reach decode() and the network path, which is worse than losing a frame the consumer had no time to show. Dropping the oldest keeps latency bounded and memory fixed.

Eight frames is small enough that even large pictures stay within a modest budget. It is still large enough to absorb the jitter between decoder output and a consumer that sleeps 2 ms when the queue is empty. A single constant keeps the choice in one place.

The stale-frame skip goes at the top of deliverDecodedImage. After the first poll, a while loop releases every polled frame whose shared_flag differs from the instance's. It counts them in frame_stale and polls again, until it finds a current frame or the queue is empty. The rest of the method stays as it is. If nothing current is left, info is null, the existing branch sleeps 2 ms and returns, so the anti-spin behaviour does not change. The inner flag check before the callback stays too. initDecode on another thread can change shared_flag between the loop and the callback. A frame caught that way is still skipped and released at the end, so I reword that comment to match. Every polled frame is still released exactly once, either in the loop, in the early-return branch or at the bottom.

The bookkeeping needs care because two threads touch it. frame_overflowed is written only in onDecodedFrame. frame_stale and frame_delivered are written only in deliverDecodedImage. That split avoids two threads incrementing the same plain int, in the same unsynchronised style as the existing frame_received. frame_decoded has been declared and reset but never incremented. I now increment it for every frame that onDecodedFrame accepts, so it matches its name. frame_delivered goes up only when the callback is actually invoked.

To make the numbers useful, a small private logStats method prints received, decoded, delivered, overflowed, stale and the current buffered count. initDecode calls it after draining the previous session, together with how many frames the drain released, and only if that session saw any traffic. A first-time initialization therefore logs nothing new. All counters, including the three new ones, are then reset next to the existing resets of frame_decoded and frame_received. The existing debug line at the start of initDecode stays. Overflow also gets a Logging.w, for the first drop and then every OVERFLOW_LOG_INTERVAL (100) drops, so a stalled consumer shows up without flooding the log at frame rate.

Here is an example of the bound. Suppose the consumer stops calling deliverDecodedImage while 30 frames are decoded for the current flag. Today frameinfos ends up holding all 30 VideoFrames, and none is released until the consumer comes back or the next initDecode drains them. With the change the deque holds the 8 newest. The other 22 are released as they are pushed out, and frame_overflowed reads 22. When the consumer resumes, its first call delivers the oldest of those 8, and the picture is at most 8 frames behind.

The drain in initDecode still works as before. It polls until empty and releases each frame, and now also counts them. Because initialized is false during the drain, onDecodedFrame adds nothing in the meantime. The capacity therefore does not change what a new session starts with: an empty queue and a new callback.

Caller-facing behaviour changes only where the task asks for it. getInstance, initDecode, decode, release and deliverDecodedImage keep their signatures and return values. A consumer may now get a current frame on a call that would have come back empty before. Under sustained backlog it never sees more than the last 8 pictures. The header comment describes the deque and the delivery contract, so I update it to say the queue is bounded, drops the oldest, and that delivery skips stale frames.

A test should pin down several things. Decoding more than MAX_BUFFERED_FRAMES frames with no consumer leaves exactly that many queued, and every displaced frame is released exactly once. A mixed queue of stale and current frames is delivered in one call, with all stale frames released. An empty queue still returns after the short sleep without calling the callback. A second initDecode releases everything left over and resets all counters to zero.

@@ -1,8 +1,10 @@
 /*
  * Shares one native decoder between callers through two lazily built singletons, one for
  * presentation and one for the other stream. Each singleton is its decoder's callback. Decoded
- * frames go into a deque, tagged with the shared_flag current at queue time. A consumer calls
- * deliverDecodedImage to take one frame and forward it only if its tag still matches. decode() is
+ * frames go into a bounded deque, tagged with the shared_flag current at queue time; when the
+ * consumer falls behind, the oldest queued frame is released to make room for the newest. A
+ * consumer calls deliverDecodedImage to take the oldest frame whose tag still matches, releasing
+ * the stale frames ahead of it, and forward it. decode() is
  * served only for the caller whose flag matches shared_flag. release() does nothing, and the
  * native teardown happens only in finalize().
  */
@@ -14,6 +16,10 @@
 
 class MT130VideoDecoder implements VideoDecoder.Callback {
     private static final String TAG = "MT130VideoDecoder";
+    // Most decoded frames kept waiting for deliverDecodedImage; each one holds a native buffer.
+    private static final int MAX_BUFFERED_FRAMES = 8;
+    // Overflow warnings are logged for the first drop and then once every this many drops.
+    private static final int OVERFLOW_LOG_INTERVAL = 100;
     private int width;
     private int height;
     private long shared_flag;
@@ -23,6 +29,11 @@
     private final MT130NativeDecoder real_decoder;
     private int frame_decoded;
     private int frame_received;
+    // Written only by the decoder callback thread.
+    private int frame_overflowed;
+    // Written only by the thread calling deliverDecodedImage.
+    private int frame_stale;
+    private int frame_delivered;
     private static MT130VideoDecoder instance1080;
     private static MT130VideoDecoder instancePresentation;
     private static class MyFrameInfo{
@@ -58,7 +69,8 @@
 
     private MT130VideoDecoder() {
         this.real_decoder=new MT130NativeDecoder(false);
-        frameinfos=new LinkedBlockingDeque<MyFrameInfo>();
+        // Bounded, so that a slow or idle consumer cannot pile up native frame buffers.
+        frameinfos=new LinkedBlockingDeque<MyFrameInfo>(MAX_BUFFERED_FRAMES);
     }
 
     public VideoCodecStatus initDecode(VideoDecoder.Settings settings, VideoDecoder.Callback callback,long flag,int remote_ssrc) {
@@ -74,22 +86,45 @@
         width=settings.width;
         height=settings.height;
         MyFrameInfo stale;
+        int drained=0;
         // Drains and releases the frames left from the previous session, so they can never reach
         // the new callback.
         while ((stale = frameinfos.poll()) != null) {
             if (stale.vframe != null)
                 stale.vframe.release();
-        }
+            drained++;
+        }
+        if (this.frame_received > 0 || drained > 0)
+            logStats("previous session, drained=" + drained);
         this.initialized=true;
         this.callback=callback;
         this.frame_decoded=0;
         this.frame_received=0;
+        this.frame_overflowed=0;
+        this.frame_stale=0;
+        this.frame_delivered=0;
         return ret;
     }
     @Override
     public void onDecodedFrame(VideoFrame vframe, Integer decodeTimeMs, Integer qp) {
         if(vframe != null && this.initialized && this.callback!=null) {
-            frameinfos.offer(new MyFrameInfo(vframe,this.shared_flag,decodeTimeMs));
+            this.frame_decoded++;
+            MyFrameInfo info=new MyFrameInfo(vframe,this.shared_flag,decodeTimeMs);
+            // The backlog is bounded: when it is full the oldest frame is released and dropped, so
+            // the newest picture is kept and the decoder thread never blocks here. The loop retries
+            // because the consumer may take a frame between the failed offer and the poll.
+            while (!frameinfos.offerLast(info)) {
+                MyFrameInfo oldest=frameinfos.pollFirst();
+                if (oldest == null)
+                    continue;
+                if (oldest.vframe != null)
+                    oldest.vframe.release();
+                this.frame_overflowed++;
+                if (this.frame_overflowed == 1 || this.frame_overflowed % OVERFLOW_LOG_INTERVAL == 0) {
+                    Logging.w(TAG, "frame backlog full (" + MAX_BUFFERED_FRAMES + "), dropped oldest, total dropped="
+                            + this.frame_overflowed);
+                }
+            }
         }
     }
 
@@ -118,6 +153,12 @@
         return VideoCodecStatus.OK;
     }
 
+    private void logStats(String reason) {
+        Logging.d(TAG, "stats (" + reason + "): received=" + frame_received + " decoded=" + frame_decoded
+                + " delivered=" + frame_delivered + " overflowed=" + frame_overflowed
+                + " stale=" + frame_stale + " buffered=" + frameinfos.size());
+    }
+
     @Override
     protected void finalize()  {
         releaseInternal();
@@ -125,6 +166,15 @@
 
     public void deliverDecodedImage(long flag) {
         MyFrameInfo info=frameinfos.poll();
+        // Frames queued under an earlier flag can never be delivered. They are released here, so
+        // one call still reaches a current frame queued behind them instead of returning empty
+        // once per stale frame.
+        while (info != null && info.shared_flag != this.shared_flag) {
+            if (info.vframe != null)
+                info.vframe.release();
+            this.frame_stale++;
+            info=frameinfos.poll();
+        }
         // With nothing to deliver, it sleeps 2 ms so a caller polling in a loop does not spin.
         if ( !this.initialized || info==null || this.callback == null) {
             if(info!=null && info.vframe!=null)
@@ -136,9 +186,11 @@
             return;
         }
         if(this.callback != null && info!=null) {
-            // Frames queued under an earlier flag are skipped here but still released below.
+            // shared_flag may change after the loop above (initDecode on another thread); a frame
+            // caught that way is skipped here but still released below.
             if ( info !=null && this.callback != null && info.shared_flag == this.shared_flag) {
                 this.callback.onDecodedFrame(info.vframe, info.decodeTimeMs, null);
+                this.frame_delivered++;
             }
         }
         // Each polled frame is released once, after the callback returns.
